ContentWithState accepts a modifier and content but ignores both: it always shows the defaults, and a later change to either argument goes unnoticed. It should use whatever modifier and content the caller supplies and refresh when one of them changes. A caller that passes null for either should still get today's default for that one. Otherwise the two parameters mislead anyone who uses them.

ContentWithState takes a modifier and content, yet the else branch overwrites both with Modifier.Companion and DefaultContent.CONTENT before doing anything else. A null argument and a real one therefore end up the same. The dirty computation hides this too: only the state is compared, and OR-ing in 432 marks the modifier and content slots as settled without looking at them. A caller who passes a padded modifier gets no padding, no error and no hint why.

Removing the two assignments alone would not be enough. With currentChanged 0, an unchanged state and a new modifier, the present line gives 2 | 432 = 434, and 434 & 731 is 146, so a composer that is able to skip does so and the new modifier never reaches the body. The fixed bits were only right while the values were constants. Once the arguments count, both slots have to be compared whenever the caller leaves them at zero, using changed for the modifier and changedInstance for the content. Then the same input gives 2 | 32 | 128 = 162, and 162 & 731 is 130, so the body runs. If nothing changed, the result is 2 | 16 | 128 = 146, and the skip still happens.

Null remains the way to leave an argument out, and each argument falls back on its own, so passing a modifier with null content is a valid mix. I resolve the defaults before the comparisons rather than inside the else branch. The alternative is to keep fixed bits for a null argument and compare only a supplied one, but then the number of comparisons would vary when a call site switches between null and a real value, and remembered comparisons probably depend on a steady order. Resolving first keeps the sequence the same and means the compared value is the one the body uses. A switch from null to an explicit Modifier.Companion then does not count as a change.

For callers that pass null for both, the result stays as it is: the defaults are used, and from the second pass on an unchanged state leads to 146 and a skip, just as 434 & 731 does today. A changed state gives 4 | 16 | 128 = 148, which masks to 144 and runs, the same masked value that 436 gives now. A caller that already passes a real modifier or content will see it take effect, which is the intended difference. ComponentFactory only registers the class, so it is unaffected. The checks that throw ClassCastException for a non-null state value stay in the body.

Tests should pin four cases: both arguments null, only one null, both supplied, and an unchanged state with a new modifier or new content, which must not skip. A repeat with identical arguments should still skip. The restart block further down probably captures the same two parameters, so I want to check that it replays the resolved values. The header comment should also state the fallback, because null is now a meaningful choice for each argument.

@@ -3,7 +3,8 @@
  * the caller's content. Content keeps an ItemsHolder across recompositions, rebuilds its item list
  * when the holder's key is not null, creates or reuses the node and stores its recompose scope in
  * the holder. ContentWithState checks the state, launches an effect with the current density and
- * then calls Content.
+ * then calls Content with the caller's modifier and content. A null modifier or content stands for
+ * "not given" and is replaced by Modifier.Companion or DefaultContent.CONTENT respectively.
  */
 package app.translate.ui7;
 
@@ -167,16 +168,26 @@
 	}
     public static final void ContentWithState(StateHolder state, Modifier modifier, ComposeAction content, Composer composer, int currentChanged) {
     	composer.startRestartGroup(431012348);
-    	// Only the state slot is compared; 432 fills the modifier and content slots with fixed
-    	// bits, so an unchanged state gives 2 | 432 = 434 and 434 & 731 = 146, allowing a skip.
-    	int dirty = ((currentChanged & 14) == 0 ? (composer.changed(state) ? 4 : 2) | currentChanged : currentChanged) | 432;
+    	// Each missing argument falls back to its own default. This happens before the comparisons
+    	// below, so the value that is compared is also the one the body uses.
+    	if (modifier == null) {
+    		modifier = Modifier.Companion;
+    	}
+    	if (content == null) {
+    		content = DefaultContent.CONTENT;
+    	}
+    	// Every slot the caller left at zero is compared. With nothing changed this gives
+    	// 2 | 16 | 128 = 146, allowing a skip; a new modifier or content makes the body run.
+    	int dirty = (currentChanged & 14) == 0 ? (composer.changed(state) ? 4 : 2) | currentChanged : currentChanged;
+    	if ((currentChanged & 112) == 0) {
+    		dirty |= composer.changed(modifier) ? 32 : 16;
+    	}
+    	if ((currentChanged & 896) == 0) {
+    		dirty |= composer.changedInstance(content) ? 256 : 128;
+    	}
         if ((dirty & 731) == 146 && composer.getSkipping()) {
         	composer.skipToGroupEnd();
         } else {
-        	// The body always uses Modifier.Companion and DefaultContent.CONTENT, whatever the
-        	// caller passed.
-        	modifier = Modifier.Companion;
-        	content = DefaultContent.CONTENT;
             if (state.current.getValue() != null) {
             	throw new ClassCastException();
             }
